When someone starts scrolling the search results, the soft keyboard stays open and can keep covering the lower part of the list. The results view does nothing about this today, so the user has to close the keyboard by hand before reading further down. Dragging the results should close the keyboard. Tapping a prompt, or having new results arrive while the user is still typing, must not close it through this behaviour. It should be on by default, and a screen that wants the keyboard to stay open should be able to turn it off.

In `onFinishInflate` the view gives `searchRecyclerView` an adapter and a `LinearLayoutManager`, and nothing else. No scroll listener is attached there, so a drag on the results moves the rows and has no other effect. If the keyboard is open at that moment, it stays open. On a search screen that is the usual situation, because the user has just typed a query and now wants to look through what came back.

The query field itself probably belongs to the enclosing search screen, since this view deals with results, prompt clicks, loading and errors. That does not prevent the view from closing the keyboard. `hideSoftInputFromWindow` takes a window token rather than the view that has the input, and any attached view in the same window can supply that token. The results view therefore needs no reference to the field, as long as both sit in one window, which I expect but should confirm on the real screen.

The signal I want is the start of a drag by the user. `RecyclerView` reports this through `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`. The tempting alternative is `onScrolled`, but it is also called after a layout pass that changes the visible range, with zero deltas. `bindViewModel` pushes new items into the adapter, so results arriving while the user types could trigger that callback and close the keyboard in the middle of a word. The drag state cannot come from a model update, so it avoids the problem without any filtering.

A touch listener would be wrong in the other direction, because it also sees the finger going down for a plain tap on a prompt row. On a list at rest, the drag state is entered only once the finger has moved past the touch slop. A tap therefore still goes through the prompt delegate into `promptClicksRelay` as it does now, and whatever should happen to the keyboard after a prompt is chosen stays with whoever handles that click.

I also considered publishing drags as an Observable, in the manner of `observerPromptClicks`. That would fit the style of the class, but every host would then have to subscribe and write the same keyboard call, and a host that forgot would keep today's behaviour. Closing the keyboard needs no decision from the presenter, so I prefer to do it inside the view and expose only a Boolean, `hideKeyboardOnDrag`. It defaults to true, because the present behaviour is the awkward one, and the listener reads it on each drag, so a host can change it at any time.

Two cases show the difference. Suppose the keyboard is open and the user drags the list, so that `newState` is `SCROLL_STATE_DRAGGING`. Today nothing is listening and the keyboard remains. With the listener attached and the flag at true, `hideKeyboard` runs once as the drag begins. Now suppose code calls `smoothScrollToPosition` on the list, so that `newState` is `SCROLL_STATE_SETTLING`. The condition is false and the keyboard remains, which is right because the user has not touched anything.

A fling enters the dragging state, then settling, then idle, so it produces a single request to hide. If the user catches a moving list and drags again, a second request follows, and with the keyboard already closed it has no effect. A list too short to scroll can still enter the dragging state, since a vertical `LinearLayoutManager` reports that it can scroll vertically regardless of content. Closing the keyboard there seems fine, as the gesture expresses the same intention.

Construction order needs some care. The listener object is created with the view, but it refers to the binding nowhere and only calls back into the view when a scroll state changes. It is registered in `onFinishInflate`, next to the adapter and the layout manager, because that is where the children are known to exist. I look up `InputMethodManager` at the time of the call with a safe cast, so a context without that service, such as a layout preview, simply does nothing.

Hiding the keyboard does not clear focus. The cursor stays in the query field, and tapping the field brings the keyboard back, which suits someone who scrolls a little and then refines the query. For existing code nothing has to change: `ModuleSearchBinding` holds a `SearchView` as its root and the Dagger component takes one as a parameter, and neither has to know about the new property. The comment on `onFinishInflate` and the overview at the top do need to mention the listener.

A test should drive the recycler view with a real drag while the keyboard is showing and check that it closes, then repeat with `hideKeyboardOnDrag` set to false and check that it stays. Two further cases matter as much: assigning a new `model` while the keyboard is open must leave it open, and so must a tap on a prompt row, which should still emit its `PromptAction`. The model case is the one that would catch a later switch to `onScrolled`.

@@ -2,15 +2,18 @@
  * Shows search results as a list and reports taps on prompt rows as an Observable. Once inflated,
  * the recycler view gets an adapter built from a section delegate and a prompt delegate. Assigning
  * model hands the view model to bindViewModel, which pushes its items into that adapter. The
- * prompt delegate's callback feeds a PublishRelay that observerPromptClicks exposes. State,
- * loading and error are handled by shared delegates.
+ * prompt delegate's callback feeds a PublishRelay that observerPromptClicks exposes. Dragging the
+ * list hides the soft keyboard unless hideKeyboardOnDrag is turned off. State, loading and error
+ * are handled by shared delegates.
  */
 package com.dorbefen.android.worker.screen.searchroot.search
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorbefen.android.common.extensions.updateItemsAndNotify
 import com.dorbefen.android.common.state.LoadingDataErrorView
 import com.dorbefen.android.common.state.ViewState
@@ -51,9 +54,27 @@
     override var error: Throwable by DefaultErrorDelegate(context, this)
 
     /**
+     * Whether the soft keyboard is hidden when the user starts dragging the results. It is read on
+     * every drag, so it can be changed at any time.
+     */
+    var hideKeyboardOnDrag: Boolean = true
+
+    /**
      * A PublishRelay does not buffer, so prompt clicks made before anyone subscribes are dropped.
      */
     private val promptClicksRelay = PublishRelay.create<PromptAction>()
+
+    /**
+     * Reacts to the dragging state only. onScrolled is also called after a layout, so using it
+     * could hide the keyboard when new results arrive while the user is still typing.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (hideKeyboardOnDrag && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
 
     /**
      * Lazy so the delegates and adapter are created once, on first use in onFinishInflate.
@@ -66,13 +87,14 @@
     }
 
     /**
-     * Attaches the adapter and a vertical linear layout manager only after the children exist;
-     * doing this in the constructor would touch the binding too early.
+     * Attaches the adapter, a vertical linear layout manager and the keyboard listener only after
+     * the children exist; doing this in the constructor would touch the binding too early.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
         bindings.searchRecyclerView.adapter = itemAdapter
         bindings.searchRecyclerView.layoutManager = LinearLayoutManager(bindings.searchRecyclerView.context)
+        bindings.searchRecyclerView.addOnScrollListener(keyboardScrollListener)
     }
 
     /**
@@ -87,4 +109,14 @@
     internal fun bindViewModel(viewModel: SearchPresenter.ViewModel) {
         itemAdapter.updateItemsAndNotify(viewModel.items)
     }
+
+    /**
+     * Uses this view's window token, so the focused input field does not have to be known here.
+     * The field keeps its focus, and tapping it shows the keyboard again.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
